Row taps on the contact list only deliver the tapped row's View. The screen that hosts the list has to work out for itself which contact was tapped before it can do anything useful with it. The tap should also be able to report the tapped contact and its position directly.

The existing view-based callback must keep working exactly as today. The new one should reach rows that already exist, even if it is set after they were created. It should stay silent when the tapped row no longer maps to an item in the current list.

Today every row tap goes through a single path. The holder constructor receives an OnMenuItemClickListener and attaches a click listener to the item view. On a tap, it calls listener.onItemClick(v) if that listener was non-null at construction time. The interface's own comment says it receives only the tapped row's view, not its position or item. The only consumer I know of is InfoFragmentList. It implements OnMenuItemClickListener, passes itself through setOnMenuItemClickListener and supplies the list through setData.

This means the host has to turn a View back into a ContactList on its own. It might ask the RecyclerView for the child's position and index into the list it handed to setData. That works, but it repeats knowledge the adapter already holds. It is also fragile, because setData swaps the list without copying it or notifying anything. The adapter owns both the list and the holders, so it is the natural place to resolve a tap into an item.

I want a second, optional callback that receives the ContactList behind the tapped row and its adapter position. I considered adding a method to OnMenuItemClickListener, but InfoFragmentList implements that interface. A new abstract method would break it, and the view-only callback must keep doing what it does now. A separate interface, OnContactClickListener with onContactClick(ContactList contact, int position), leaves the old contract untouched. A host can pick either callback or both.

The new listener lives in the same place as the old one, a field on the adapter with a setter, setOnContactClickListener. The two differ in when the field is read. The old listener is copied into each holder when onCreateViewHolder runs. The comment on the listener field already warns that setting it later never reaches existing rows. I do not want to repeat that trap. CategoryViewHolder is a non-static inner class, so it can read the adapter's contactClickListener field at the moment of the tap instead of capturing it. A host can then set, replace or clear the contact listener at any time, and every row sees the current value. I leave the old listener's capture-at-creation behaviour alone, because changing it would alter what the existing caller observes.

The click handler in the holder constructor keeps its current first step: if the captured listener is non-null, it calls onItemClick(v). After that it calls a small private method on the holder, notifyContactClick. When both listeners are set, the view listener therefore runs first and the contact listener second. I put that order in the setter's comment so hosts can rely on it. The comment above the null check currently says a tap does nothing when no listener was set at creation. With the second path that is no longer true of the whole tap, so I reword it to say that only the view listener is skipped in that case.

notifyContactClick first copies contactClickListener into a local and returns if it is null. The local guards against the field being cleared between the check and the call. Next it asks the holder for getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, which happens while a holder is being removed or has not been laid out since a change. It also returns if the position is not less than contactLists.size(). Otherwise it calls onContactClick(contactLists.get(position), position).

The size check matters because of how setData works. It replaces the list reference but does not notify the RecyclerView. The RecyclerView's idea of an adapter position can then refer to an index the new list does not have. Indexing blindly would throw IndexOutOfBoundsException inside a click handler. Skipping the callback in that window seems better than crashing or reporting the wrong contact. Within bounds, the item reported is whatever the current list holds at that index. That is the same item onBindViewHolder reads with contactLists.get(position), so the row and the callback agree as soon as the RecyclerView is notified.

I use getAdapterPosition rather than the position passed to onBindViewHolder. A position stored at bind time goes stale when items move without a rebind. getAdapterPosition reflects pending adapter changes as the RecyclerView knows them, and the adapter's RecyclerView dependency already provides it.

As an example, take a list of three contacts with both listeners set. The user taps the second row. Today InfoFragmentList receives onItemClick with that row's view and nothing else. With the change it still receives that call first. Then the contact listener receives onContactClick with contactLists.get(1) and position 1, the same contact whose name and address are shown in that row's titleTv and addressTv.

A second example covers the bounds check. The list had three contacts, and the host calls setData with a one-element list but forgets to notify. The user then taps the row the RecyclerView still places at adapter position 2. The view listener fires as before. In notifyContactClick, position 2 is not less than the new size of 1, so the contact listener is not called and nothing throws. Had the host notified, that row would no longer exist.

Setting only the contact listener is also valid. The holder's captured listener is null, so the first step is skipped as it is today. The second step still delivers the item. Setting neither listener leaves taps doing nothing, exactly as now. The file's header comment names where row taps go, so I extend it to mention the item-and-position callback. I also point the OnMenuItemClickListener comment at the new interface for callers who need the item.

Nothing else in the adapter needs to change. onCreateViewHolder still builds the holder with the captured view listener. The holder constructor's signature stays the same, so its one call site and the test that casts findViewHolderForAdapterPosition(0) to CategoryViewHolder are unaffected. Binding, the email, navigation and call buttons, and the image options are untouched. The existing interface keeps its name and single method, so InfoFragmentList compiles and behaves as before.

A test built like the existing tab test should take the holder at adapter position 0, set an OnContactClickListener on the adapter after the rows exist, and call performClick on the holder's itemView. It should assert that the callback received the first contact and position 0, which pins down both the item resolution and the read-at-tap-time behaviour. It should also check that with both listeners set, onItemClick runs before onContactClick. A further case should replace the data with a shorter list without notifying, tap a row beyond its end, and assert the contact listener is not called and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a list of ContactList items in a RecyclerView. setData supplies the list, and
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder
  * fills the title and address and wires the email, navigation and call buttons for that item. Row
- * taps go to an optional OnMenuItemClickListener that is passed into each holder. The call button
+ * taps go to an optional OnMenuItemClickListener that is passed into each holder, and then to an
+ * optional OnContactClickListener that receives the tapped item and its position. The call button
  * stores the number and asks for CALL_PHONE; the adapter itself never dials.
  */
 package com.as.kedrion;
@@ -41,6 +42,11 @@
      * called before the rows are created for the listener to reach them.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * Read when a row is tapped rather than when the holder is created, so it reaches rows that
+     * already exist whenever it is set.
+     */
+    private OnContactClickListener contactClickListener;
     private DisplayImageOptions options;
 
     /**
@@ -53,6 +59,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped ContactList and its adapter position. Pass null
+     * to stop delivering these taps. It works alongside OnMenuItemClickListener; when both are set,
+     * the view listener is called first.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
     }
 
     public ContactListRecyclerAdapter(Context context) {
@@ -168,20 +183,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a row does nothing when no listener was set when the holder was
-                    // created.
+                    // The view listener is the one captured when the holder was created; a tap
+                    // skips it when none was set then.
                     if(listener != null) {
                         listener.onItemClick(v);
                     }
+                    notifyContactClick();
                 }
             });
         }
-    }
-
-    /**
-     * Receives only the tapped row's view, not its position or item.
+
+        /**
+         * Hands the tapped item to the adapter's current OnContactClickListener. Nothing happens
+         * when no such listener is set, when the holder is not bound to a position, or when the
+         * position lies outside a list that setData replaced without a notify call.
+         */
+        private void notifyContactClick() {
+            OnContactClickListener current = contactClickListener;
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contactLists.size()) {
+                return;
+            }
+            current.onContactClick(contactLists.get(position), position);
+        }
+    }
+
+    /**
+     * Receives only the tapped row's view, not its position or item. Use OnContactClickListener
+     * to get the item itself.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(View v);
     }
+
+    /**
+     * Receives the ContactList behind a tapped row and its adapter position at the moment of the
+     * tap.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactList contact, int position);
+    }
 }
